The pressure converter prints rounding noise in results that should be clean. Each target row is computed by multiplying by a stored reciprocal factor. Even the metric reciprocals such as 0.000001 are not exact in binary, so converting 1 bar shows a megapascal value just under 0.1 instead of 0.1.

Conversions should be correctly rounded from the unit factors themselves, so that metric-to-metric results come out as the plain decimal values users expect. Everything else should behave as it does now: spinner positions, out-of-range positions falling back to Torr, the typed value in the source row, validation and reset.

Today the Calculate handler picks the source unit's base factor through a ten-way if/else on position and passes it to equations. equations then multiplies that factor by each unit's frombase factor and by the typed number, evaluated as (basevalue × frombase) × num. Each frombase field is a decimal reciprocal typed into the source, and none of them is exact in binary floating point. That includes the metric ones: 0.000001 and 0.00001 have no exact double representation.

The existing comments already admit part of this. They note that psbase × psfrombase equals 1 only within rounding, and that the source row is overwritten because 1000000 × 0.000001 need not be exactly 1. The same error reaches every target row, not just the source row, and nothing covers those.

Here is a concrete case. With bar selected (position 3) and an input of 1, the Megapascal row is computed as 100000 × 0.000001 × 1. The double nearest 0.000001 is slightly below it, about 9.99999999999999955e-7. Multiplied by 100000 that gives about 0.09999999999999999547. The nearest double to that is the one just below 0.1, not 0.1 itself, so the row prints as 0.09999999999999999.

If the value is first turned into pascals (100000 × 1 = 100000, exact) and then divided by the target's base factor (1000000), the single division is correctly rounded. It gives the double nearest 0.1, which prints as "0.1". The base factors are the primary data. The metric ones are exact integers, and the others are the numbers from which the reciprocals were derived. Dividing by them drops one rounding step and the reciprocal's own representation error.

I also considered dividing the two base factors first and multiplying the ratio by num. For bar to megapascal that ratio is 0.1 as a double, and 3 × 0.1 then gives 0.30000000000000004. Multiplying first keeps the exact integer product 300000, and 300000 / 1000000 rounds to 0.3. So equations computes pascals = basevalue × num once and then divides by each row's base.

To do that, equations needs each row paired with its own base factor. The dispatch in the click handler already pairs each spinner index with a factor and a row, and that would become a second, hand-maintained copy of the same pairing. I will keep one table instead: a double[] of base factors and a TextView[] of result rows, both in spinner order, filled at the end of init once the views are found. The order is the one the if-chain uses: megapascal, kilopascal, pascal, bar, PSI, PSF, atmosphere, technical atmosphere, mmHg, Torr.

The ten-way chain then becomes an index lookup: equations(bases[source], number) followed by rows[source].setText("" + number). With a single table the source factor, the source row and every target divisor cannot drift apart.

One subtlety is the fallback. The final else in the current chain catches every position other than 0 through 8, so 9, anything higher, and a negative value all mean Torr. A plain Math.min would turn a negative position into an out-of-bounds array access. The new source index therefore keeps position only when it is at least 0 and below bases.length, and otherwise uses the last entry. That matches the old else for every int. The comment that described the fallback moves to that line and now mentions negative positions, since that case was handled but not written down.

The typed value still overwrites the source row. Dividing base × number by the same base usually reproduces number, but nothing guarantees it after rounding the product, and users should see exactly what they typed. The example comment changes with the arithmetic. 2 MPa is still 2000000 Pa. Kilopascal becomes 2000000 / 1000 = 2000.0, and Bar becomes exactly 20.0 rather than "about 20". The reason given for the overwrite becomes the round trip through pascals rather than the reciprocal.

The frombase fields stay declared. They are package-visible and tests or other code may read them, and removing fields because they look unused is not the goal. The comment above the psbase pair gets one more sentence saying the results now divide by the base factors instead. The header comment, which says the rows are filled using each unit's frombase factor, is corrected to describe the division. The comment on equations changes the same way.

equations keeps its public signature and its meaning: basevalue × num is the value in pascals, and every row, including the source row, is written. Only the arithmetic behind each row changes. Reset is untouched and still clears the ten named fields, which are the same objects the rows array holds. The empty-string, lone "-" and bare-point checks and the keyboard hiding are outside this change. The mmHg and Torr rows still differ slightly, because their base factors genuinely differ. That is a property of the units, not noise.

There is one edge case. Forming the pascal value first can overflow where the old order did not. For example, an input above roughly 1.8e302 in megapascals gives Infinity for the pascal product, so every target row shows Infinity, while the source row still shows the typed value. Such inputs are far outside any meaningful pressure, and the old code already printed Infinity for slightly larger ones, so I accept this.

A Robolectric test should pin down the following:
- Bar with input 1 gives "0.1" in the Megapascal row.
- Megapascal with input 2 gives "2000.0" for Kilopascal, "20.0" for Bar and "2.0" for Megapascal.
- position 9 and a negative position both put the typed value in the Torr row.
- Pascal with input 1 still shows "1.0" in Pascal's own row, and "1.0E-6" in the Megapascal row.

These tests need no new hooks because setupActivity runs onCreate, which calls init and fills both arrays.

@@ -1,8 +1,8 @@
 /*
  * Converts a pressure value between ten units. The spinner stores the source unit's index in
  * position. Calculate parses the input, and equations multiplies it by that unit's base factor to
- * get pascals, then by each unit's frombase factor to fill all ten rows. After that, the source
- * row is overwritten with the typed value. Reset clears the input and results but leaves the
+ * get pascals, then divides by each unit's base factor to fill all ten rows. After that, the
+ * source row is overwritten with the typed value. Reset clears the input and results but leaves the
  * selected unit as it was.
  */
 package com.ixdetix.maths.formula;
@@ -44,7 +44,8 @@
     double babase = 100000, bafrombase = 0.00001;
     /**
      * Unlike the metric pairs these are not round numbers; psbase × psfrombase equals 1 only to
-     * within double rounding.
+     * within double rounding. The frombase factors are kept for reference, but equations divides
+     * by the base factors instead, since even a metric reciprocal such as 0.000001 is not exact.
      */
     double psbase = 6894.757293168361, psfrombase = 1.450377377302092E-4;
     double pfbase = 47.88025898033584, pffrombase = 0.02088543423315013;
@@ -56,6 +57,12 @@
      */
     double mmbase = 133.322387415, mmfrombase = 0.007500615758456564;
     double tobase = 133.32236842105263, tofrombase = 0.007500616827041697;
+    /**
+     * The base factors and result rows in spinner order, filled by init, so that the source
+     * factor, the source row and every target factor come from one table.
+     */
+    double[] bases;
+    TextView[] rows;
     Button calculate, reset;
 
 
@@ -106,42 +113,14 @@
                 if (!TextUtils.isEmpty(editText.getText().toString()) && !editText.getText().toString().equals("-") && !editText.getText().toString().matches("-?\\.")) {
                     number = Double.parseDouble(editText.getText().toString());
 
-                    if (position == 0) {
-                        equations(megabase, number);
-                        // Example: 2 MPa gives 1000000 × 2 = 2000000 Pa, so Kilopascal shows
-                        // 2000000 × 0.001 = 2000.0 and Bar about 20. Megapascal is then set to
-                        // "2.0" directly, because 1000000 × 0.000001 need not be exactly 1 in
-                        // double arithmetic.
-                        Megapascal.setText("" + number);
-                    } else if (position == 1) {
-                        equations(kilobase, number);
-                        Kilopascal.setText("" + number);
-                    } else if (position == 2) {
-                        equations(pabase, number);
-                        Pascal.setText("" + number);
-                    } else if (position == 3) {
-                        equations(babase, number);
-                        Bar.setText("" + number);
-                    } else if (position == 4) {
-                        equations(psbase, number);
-                        PSI.setText("" + number);
-                    } else if (position == 5) {
-                        equations(pfbase, number);
-                        PSF.setText("" + number);
-                    } else if (position == 6) {
-                        equations(atbase, number);
-                        Atmosphere.setText("" + number);
-                    } else if (position == 7) {
-                        equations(tebase, number);
-                        TecnicalAtm.setText("" + number);
-                    } else if (position == 8) {
-                        equations(mmbase, number);
-                        mmHg.setText("" + number);
-                    } else {
-                        // Index 9 and any higher index are treated as Torr.
-                        equations(tobase, number);
-                        Torr.setText("" + number);
-                    }
+                    // Index 9, any higher index and any negative index are treated as Torr.
+                    int source = position >= 0 && position < bases.length ? position : bases.length - 1;
+                    equations(bases[source], number);
+                    // Example: 2 MPa gives 1000000 × 2 = 2000000 Pa, so Kilopascal shows
+                    // 2000000 / 1000 = 2000.0 and Bar 20.0. The source row is then set to "2.0"
+                    // directly, because base × number / base need not round back to the typed
+                    // value in double arithmetic.
+                    rows[source].setText("" + number);
                 } else {
                     editText.setError("please enter value");
                 }
@@ -188,26 +167,21 @@
         TecnicalAtm = findViewById(R.id.txt_tecnicalAtm);
         mmHg = findViewById(R.id.txt_mmHg);
         Torr = findViewById(R.id.txt_torr);
+        bases = new double[]{megabase, kilobase, pabase, babase, psbase, pfbase, atbase, tebase, mmbase, tobase};
+        rows = new TextView[]{Megapascal, Kilopascal, Pascal, Bar, PSI, PSF, Atmosphere, TecnicalAtm, mmHg, Torr};
     }
 
     /**
-     * basevalue × num is the value in pascals, and each frombase factor turns it into its unit.
-     * Every row, the source row included, is written here before the caller replaces the source
-     * row with the typed value.
+     * basevalue × num is the value in pascals, and dividing it by each unit's base factor turns
+     * it into that unit with a single rounding, so 1 bar gives exactly 0.1 megapascals. Every
+     * row, the source row included, is written here before the caller replaces the source row
+     * with the typed value.
      */
     public void equations(double basevalue, double num) {
-        Megapascal.setText("" + basevalue * megafrombase * num);
-        Kilopascal.setText("" + basevalue * kilofrombase * num);
-        Pascal.setText("" + basevalue * pafrombase * num);
-        Bar.setText("" + basevalue * bafrombase * num);
-        PSI.setText("" + basevalue * psfrombase * num);
-        PSF.setText("" + basevalue * pffrombase * num);
-        Atmosphere.setText("" + basevalue * atfrombase * num);
-        TecnicalAtm.setText("" + basevalue * tefrombase * num);
-        mmHg.setText("" + basevalue * mmfrombase * num);
-        Torr.setText("" + basevalue * tofrombase * num);
-
-
+        double pascals = basevalue * num;
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setText("" + pascals / bases[i]);
+        }
     }
 
 }
